A text body selection records which body regions and paragraph items it spans, but it cannot answer any question about that span. Callers get four raw indices and have to work out for themselves whether a given paragraph item falls inside it, whether it covers only one paragraph, or whether it is empty. An empty selection is easy to produce, for example between two adjacent bookmarks. There is also no way to widen an existing selection to take in another item of the same body. The selection should answer these questions itself and be able to grow, using the inclusive bounds the rest of the code already assumes.

Today the class is a holder for a `Body` and four indices: `itemStartIndex` and `itemEndIndex` name the first and last region of `textBody.getRegions()`, and `paragraphItemStartIndex` and `paragraphItemEndIndex` name positions inside the start and end paragraphs. `validate()` checks that those indices lie in range, and `adjust` shifts them. Beyond plain getters and setters there is nothing else. Whoever holds a selection has to rebuild its meaning from the numbers every time.

That meaning is not obvious, and the getters give no hint of it. From the program I know that the part-copying code removes paragraph items before `getParagraphItemStartIndex()` and after `getParagraphItemEndIndex()`. The bookmark navigator builds a selection from the two bookmark items and then moves the start one forward and the end one back, so that the bookmarks themselves are left out. Both of these only make sense if both bounds are inclusive. The constructor that takes two `ParagraphBase` items agrees: it stores each item's own `getIndexInOwner()`. So the selection covers regions `itemStartIndex` through `itemEndIndex` inclusive. In the first region it starts at `paragraphItemStartIndex`, and in the last region it stops at `paragraphItemEndIndex`, both included. I want that written on the getters and built into every new query, so that there is a single definition of what is inside.

Membership is the central question. I plan a private helper, `comparePosition(regionIndex, paragraphItemIndex)`, that returns -1, 0 or 1 for a position before, inside or after the selection. It checks the region first. A region before `itemStartIndex` or after `itemEndIndex` decides the answer at once. Inside the start region it also compares against `paragraphItemStartIndex`, and inside the end region against `paragraphItemEndIndex`. Both item checks can apply when start and end are the same region, which is what a single-paragraph selection needs. A second helper, `belongsToTextBody`, checks that an item is non-null, has an owner paragraph, and that the paragraph's `ownerTextBody()` is the very `textBody` of the selection. I compare by reference because the first constructor gets the body the same way. An item from another body then never counts as inside, even if its indices happen to match.

On top of these sit the public queries. `contains(ParagraphBase)` reads the item's owner paragraph index and its own index, exactly as the two-item constructor does, and asks `comparePosition` for 0. `containsRegion(int)` says whether a region index lies within the inclusive region range. `isSingleRegion()` and `getRegionCount()` follow directly from the two region indices. `getStartParagraph()` and `getEndParagraph()` return the regions at the bounds through the same `TypeCaster.safeCast(..., Paragraph.class)` call that `validate()` already uses, so they give null when the region is not a paragraph rather than throwing a cast error.

Emptiness needs care. With the bookmark navigator's adjustment, a start bookmark at item 2 and an end bookmark at item 3 of the same paragraph become a selection of region r to r with items 3 to 2. `validate()` accepts this, because it only checks each paragraph item index against the item count and never compares the two with each other. Today such a selection looks like one region with a start past its end, and the caller has to notice that. `isEmpty()` reports true exactly when start and end are the same region, that region is a paragraph, and `paragraphItemStartIndex > paragraphItemEndIndex`. I require the paragraph because `validate()` puts no limits on the item indices when the bounding region is something else, such as a table. Reading meaning into those numbers would be wrong. `containsRegion` returns false for an empty selection, because nothing of that region is really covered.

The empty case also has to work in `comparePosition`. With start 3 and end 2 in the same region, item 2 fails the start check and gives -1. Item 3 passes the start check but fails the end check and gives 1. No item gives 0, so `contains` is false for everything, which is correct.

For a non-empty example, take bookmarks at items 2 and 5 of one paragraph. After the navigator's shift the selection is items 3 to 4. `contains` is true for items 3 and 4, and false for the bookmark items 2 and 5 and for any item in another region. `getRegionCount()` is 1 and `isSingleRegion()` is true. Under the present code none of these answers exist. The caller would read 3 and 4 from the getters and decide on its own whether the bounds are inclusive.

Growing a selection is the other missing piece. `extendTo(ParagraphBase)` uses the same helpers. If the item belongs to another body or is null, it throws `IllegalArgumentException`, the same exception type the two-item constructor throws for items of different owners. I give it a plain message of its own instead of reusing one of the existing message lookups. If the item lies before the selection, the start region and start item move to it. If it lies after, the end region and end item move to it. If it is already inside, nothing changes. Afterwards the method calls `validate()`, so the result obeys the same range rules as a freshly built selection.

I considered whether the setters should validate too, which would make every state checked. But the navigator sets the start and end one at a time, and `setParagraphItemEndIndex(getParagraphItemEndIndex() - 1)` can briefly go to -1 when the end bookmark is the first item of its paragraph. Validating there would start throwing where it does not today. So the setters stay as they are, and only the new mutating method validates.

I also considered making `extendTo` swap the bounds when the selection is empty. For the empty states the navigator can produce, where the start is at most one past the end, no swap is needed. Extending the 3-to-2 selection to item 2 moves the start to 2 and gives 2 to 2. Extending it to item 3 moves the end to 3 and gives 3 to 3. In both cases the selection covers exactly the new item. A hand-built selection with a wider inverted gap could stay empty after extending, and I will mention that in the documentation rather than guess at an intended order.

None of the existing behaviour moves. The constructors, `validate()`, `adjust`, the tag fields and every getter and setter keep their code. Only comments are added to them, stating the inclusive meaning. The lines that build selections from bookmarks and copy parts from them compile and behave exactly as before.

Some edge cases remain. `getStartParagraph()` and `getEndParagraph()` index into the region collection directly, so after a setter has pushed an index out of range they fail on the lookup itself, whereas `validate()` checks the range and throws before it looks anything up. I leave that alone, because validating in the getters would change what callers see today. `contains` on an item whose paragraph sits in a nested body gives false through the reference check, which is correct.

A test should pin down the following. Both bounds are inclusive for `contains` when the selection spans several regions. The adjacent-bookmark selection reports `isEmpty()` and contains nothing. `extendTo` moves only the bound on the item's side and leaves an inside item alone. An item from another body makes `extendTo` throw and `contains` return false. `getStartParagraph()` returns null when the start region is not a paragraph.

@@ -20,6 +20,10 @@
     private int tagStartIndex;
     private int tagEndIndex;
 
+    /**
+     * Creates a selection running from startItem to endItem, both included. The two items must
+     * belong to paragraphs with the same owner.
+     */
     public TextBodySelection(ParagraphBase startItem, ParagraphBase endItem) {
         this.tagStartIndex = -1;
         this.tagEndIndex = -1;
@@ -55,19 +59,55 @@
         }
     }
 
-
+    /**
+     * Returns -1 when the position lies before the selection, 1 when it lies after it and 0 when
+     * it lies inside it. Both ends of the selection are inclusive.
+     */
+    private int comparePosition(int regionIndex, int paragraphItemIndex) {
+        if (regionIndex < this.itemStartIndex) {
+            return -1;
+        } else if (regionIndex > this.itemEndIndex) {
+            return 1;
+        } else if (regionIndex == this.itemStartIndex && paragraphItemIndex < this.paragraphItemStartIndex) {
+            return -1;
+        } else if (regionIndex == this.itemEndIndex && paragraphItemIndex > this.paragraphItemEndIndex) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean belongsToTextBody(ParagraphBase item) {
+        if (item == null) {
+            return false;
+        }
+        Paragraph para = item.getOwnerParagraph();
+        return para != null && para.ownerTextBody() == this.textBody;
+    }
+
+    /**
+     * Returns the index, inclusive, of the last body region covered by the selection.
+     */
     public int getItemEndIndex() {
         return itemEndIndex;
     }
 
+    /**
+     * Returns the index, inclusive, of the first body region covered by the selection.
+     */
     public int getItemStartIndex() {
         return itemStartIndex;
     }
 
+    /**
+     * Returns the index, inclusive, of the last selected item within the end paragraph.
+     */
     public int getParagraphItemEndIndex() {
         return paragraphItemEndIndex;
     }
 
+    /**
+     * Returns the index, inclusive, of the first selected item within the start paragraph.
+     */
     public int getParagraphItemStartIndex() {
         return paragraphItemStartIndex;
     }
@@ -76,6 +116,20 @@
         return this.textBody;
     }
 
+    /**
+     * Returns the region at the start of the selection, or null when it is not a paragraph.
+     */
+    public Paragraph getStartParagraph() {
+        return TypeCaster.safeCast(this.textBody.getRegions().get(this.itemStartIndex), Paragraph.class);
+    }
+
+    /**
+     * Returns the region at the end of the selection, or null when it is not a paragraph.
+     */
+    public Paragraph getEndParagraph() {
+        return TypeCaster.safeCast(this.textBody.getRegions().get(this.itemEndIndex), Paragraph.class);
+    }
+
     public void setItemEndIndex(int itemEndIndex) {
         this.itemEndIndex = itemEndIndex;
     }
@@ -90,6 +144,30 @@
 
     public void setParagraphItemStartIndex(int paragraphItemStartIndex) {
         this.paragraphItemStartIndex = paragraphItemStartIndex;
+    }
+
+    /**
+     * Returns whether the selection starts and ends in the same body region.
+     */
+    public boolean isSingleRegion() {
+        return this.itemStartIndex == this.itemEndIndex;
+    }
+
+    /**
+     * Returns the number of body regions the selection touches, both ends included.
+     */
+    public int getRegionCount() {
+        return this.itemEndIndex - this.itemStartIndex + 1;
+    }
+
+    /**
+     * Returns whether the selection covers no paragraph item at all, as happens between two
+     * adjacent bookmarks.
+     */
+    public boolean isEmpty() {
+        return this.itemStartIndex == this.itemEndIndex
+                && this.getStartParagraph() != null
+                && this.paragraphItemStartIndex > this.paragraphItemEndIndex;
     }
 
     public int getTagStartIndex() {
@@ -120,6 +198,14 @@
         return tagStartSet;
     }
 
+    /**
+     * Returns whether the body region at the given index is wholly or partly covered by the
+     * selection.
+     */
+    public boolean containsRegion(int regionIndex) {
+        return regionIndex >= this.itemStartIndex && regionIndex <= this.itemEndIndex && !this.isEmpty();
+    }
+
     public void setTagEndIndex(int tagEndIndex) {
         this.tagEndIndex = tagEndIndex;
     }
@@ -134,6 +220,17 @@
 
     public int getTagEndIndex() {
         return tagEndIndex;
+    }
+
+    /**
+     * Returns whether the given paragraph item belongs to the selected text body and lies inside
+     * the selection, both ends included.
+     */
+    public boolean contains(ParagraphBase item) {
+        if (!this.belongsToTextBody(item)) {
+            return false;
+        }
+        return this.comparePosition(item.getOwnerParagraph().getIndexInOwner(), item.getIndexInOwner()) == 0;
     }
 
     public TextBodySelection(IBody textBody, int itemStartIndex, int itemEndIndex, int paragraphItemStartIndex, int paragraphItemEndIndex) {
@@ -166,6 +263,28 @@
         }
     }
 
+    /**
+     * Grows the selection so that it also covers the given paragraph item. Only the bound on the
+     * item's side moves; an item already inside the selection leaves it unchanged. A selection
+     * whose start lies more than one item past its end may stay empty.
+     */
+    public void extendTo(ParagraphBase item) {
+        if (!this.belongsToTextBody(item)) {
+            throw new IllegalArgumentException("The item does not belong to the text body of the selection.");
+        }
+        int regionIndex = item.getOwnerParagraph().getIndexInOwner();
+        int paragraphItemIndex = item.getIndexInOwner();
+        int position = this.comparePosition(regionIndex, paragraphItemIndex);
+        if (position < 0) {
+            this.itemStartIndex = regionIndex;
+            this.paragraphItemStartIndex = paragraphItemIndex;
+        } else if (position > 0) {
+            this.itemEndIndex = regionIndex;
+            this.paragraphItemEndIndex = paragraphItemIndex;
+        }
+        this.validate();
+    }
+
     // Characters are XOR-ed alternately with two keys, starting from the last character.
     public static String decodeString(Object object) {
         String s = (String) object;
